Text that a person types, or that the phone reports about itself, does not reliably reach the server as entered. Feedback text, contact details, the phone model and system, phone numbers, check codes and typed card numbers go into the request address exactly as they stand, so a space, an ampersand, a plus or a percent sign garbles them or the fields beside them. Only seat names and the user name are protected today. All of these values should arrive unchanged. Plain digits and letters must produce the same request as now, and missing values must behave as they do now.

The comment above `seat_info` in `createOrder` states the rule that everything here hangs on: `buildUrl` appends values verbatim, and `sign()` decodes the query again before digesting. A value that holds a character with a meaning in a query string therefore has to be percent-encoded before it goes into the map. `createOrder` does that for the seat names and `updateUserInfo` does it for the user name. The other methods that take free text do not.

`addSuggestion` is the clearest case. It puts `contact`, `content`, `phoneModel`, `phoneSystem` and `appVersion` into the map as they come. The feedback screen passes `Build.MODEL` and a system string made of "Android " plus the release, so that last value always contains a space, whatever the user writes. The content is open prose, where spaces, ampersands, percent signs and non-ASCII letters are all normal.

Take a content of `A & B` with the system string `Android 13`. Under the present lines the query contains `content=A & B` and `phone_system=Android 13`. A server that splits on the ampersand reads the content as `A ` and sees a stray field after it, and the bare spaces make the address itself malformed. With encoding the same call gives `content=A+%26+B` and `phone_system=Android+13`, which decode to exactly what went in.

The forms that take phone numbers have a quieter version of the same problem. With `sendMessage` and a number typed as `+861`, the present lines send `mobile=+861`, and a plus in a query decodes to a space, so the receiver gets ` 861`. Encoded, it is `mobile=%2B861` and decodes to `+861`. A number of plain digits such as `861` is the same text before and after encoding, so ordinary input leads to the same query as now. The screens probably validate much of this already, but a request builder should not depend on that.

A percent sign is the worst case, because of the signature. If `sign()` decodes the query, a raw `50% off` offers it a percent sign that is not followed by two hex digits. Java's `URLDecoder` may reject that with an exception, so the failure could come while the request is being built and not on the server. I would have to check `sign()` to be certain, but encoding to `50%25+off` removes the question either way.

The tempting general fix is to encode every value in one place, inside the private `enqueue` helpers. I decide against it. It would also touch values that are composed elsewhere, such as `goods_info`, and the fixed `0,0` in `coordinate`, whose comma would go out as `%2C`. That should decode to the same thing, but it changes requests that have no problem today, and any string that arrives already encoded would be encoded twice without anyone noticing. I want the choice made per parameter, where the meaning of the value is known.

The smallest fix would be to sprinkle more `URLEncoder.encode` calls over the methods. That is how the gap arises in the first place: a plain `put` looks fine, and nothing at the call suggests that a decision is missing. So I use a small private collector, `RequestParams`, with `raw` for ids and constants and `text` for typed or device-reported values. Each line of a call then says which kind it carries, and a reader can question a `raw` that sits beside a phone number. `newParams` stays for the calls that send only ids, since rewriting those gains nothing.

Null needs care. `URLEncoder.encode` fails on null, while the plain `put` used for feedback, phone numbers and codes accepts it and leaves the rest to `buildUrl`. A screen may well pass null for an optional contact. So `text` stores null as null, and a missing value follows the same path as today.

The two values that are encoded already behave the other way: a null seat list or a null user name throws a `NullPointerException` before any request is queued. I think that is worth keeping. An order with blank seat names, or a profile update that sends a blank name, is worse than a failure on the spot. Hence a second method, `requiredText`, which encodes without the null check, and only `seat_info` and `content` in `updateUserInfo` use it.

The existing calls use the one-argument `URLEncoder.encode`, which is deprecated and takes the platform's default charset. On Android that default is UTF-8, so naming UTF-8 explicitly gives the same bytes on a device and also makes the result stable in a unit test on a desktop machine. The two-argument form declares `UnsupportedEncodingException`. Every Java platform has to supply UTF-8, so I turn it into an `IllegalStateException` and keep it out of the public signatures.

In `bindCard` I treat the card number and the check code as text, because both are typed. The card number in `verifyMobileCard` is treated the same way, while its `session_id` and `cinema_id` stay raw. In `createOrder` the phone and the network name become text and the ids, the goods list and the promotion fields stay raw. Passwords are not affected: `login`, `register`, `forgetPassword` and `bindCard` hand them over as form fields in a separate map, and Volley encodes form fields itself when it writes the body.

Two things outside these methods still have to be checked. One is that no screen already encodes what it passes, above all the feedback screen for `contact` and `content`, because then the text would be encoded twice. The other is that `sign()` decodes as UTF-8. The seat names already rely on that, so it is probably so.

Encoding makes long feedback longer. A Chinese character is three UTF-8 bytes and so takes nine characters in the address, and `addSuggestion` sends everything there. Moving the content into a POST body would avoid that, but it changes what the server has to accept, so I leave it alone. A limit on the input field would be the place to deal with it if it ever matters.

A test should pin down the map or the resulting query for a few inputs: `A & B` becomes `A+%26+B`, `50% off` becomes `50%25+off`, and a string of digits stays as it is. It should also check that a null contact does not throw, that a null seat list still does, and that `coordinate` still goes out as `0,0`. Decoding the query and comparing it with the input is the most useful single check, since that is what the receiving side does. The public signatures stay as they are, so no caller has to change.

@@ -6,6 +6,8 @@
  * the queue held by AppContext's httpManager. Results reach the caller's ResultCallback later,
  * together with the endpoint URL, so one callback can serve several calls by comparing URLs.
  * uploadHeadImage builds its request itself and can answer at once when offline.
+ * Calls that carry typed or device-reported text collect their query in RequestParams, which
+ * percent-encodes that text so that it survives the trip through the URL.
  */
 package app.api;
 
@@ -22,6 +24,7 @@
 
 import com.jalladex.custom.application.AppContext;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -44,6 +47,60 @@
         SortedMap<String, String> params = new TreeMap<String, String>();
         params.put(key, value);
         return params;
+    }
+
+    /**
+     * Collects the query parameters of the calls that carry free text, and makes each call say
+     * which of its values are text. buildUrl appends values verbatim, so a space, an ampersand,
+     * a plus or a percent sign in an unencoded value damages the query. Calls that send only ids
+     * and constants keep using newParams.
+     */
+    private static final class RequestParams {
+
+        /** Named explicitly so that the result does not depend on the platform default. */
+        private static final String CHARSET = "UTF-8";
+
+        /** Sorted, and fresh for each request, for the reasons given at newParams. */
+        private final SortedMap<String, String> values = new TreeMap<String, String>();
+
+        /**
+         * Stores the value exactly as given. Meant for ids, constants and lists that are already
+         * in the form the server expects.
+         */
+        RequestParams raw(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a value that a person typed or the device reported, percent-encoded. Plain
+         * letters and digits come out unchanged. A null stays null, so buildUrl treats it like
+         * any other missing value.
+         */
+        RequestParams text(String key, String value) {
+            return raw(key, value == null ? null : encode(value));
+        }
+
+        /**
+         * Like text, but for values the request makes no sense without: a null fails here with a
+         * NullPointerException, before anything is queued.
+         */
+        RequestParams requiredText(String key, String value) {
+            return raw(key, encode(value));
+        }
+
+        SortedMap<String, String> toMap() {
+            return values;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to provide UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public static void initApp(String channel, String cinemaId, ApiRequest.ResultCallback callback) {
@@ -102,9 +159,11 @@
     }
 
     public static void verifyMobileCard(String session_id, String cinema_id, String card_num, ApiRequest.ResultCallback callback) {
-        SortedMap<String, String> params = newParams("session_id", session_id);
-        params.put("cinema_id", cinema_id);
-        params.put("card_num", card_num);
+        SortedMap<String, String> params = new RequestParams()
+                .raw("session_id", session_id)
+                .raw("cinema_id", cinema_id)
+                .text("card_num", card_num)
+                .toMap();
         enqueue(false, "http://api.cinema.example/card/verify-mobile", false, params, callback);
     }
 
@@ -146,18 +205,21 @@
 
     public static void createOrder(String playId, String seatIds, String seatNames, String goodsInfo, String phone, String network,String promoId,String promoRuleId,
                                    ApiRequest.ResultCallback callback) {
-        SortedMap<String, String> params = newParams("show_id", playId);
-        params.put("seat_ids", seatIds);
-        // Seat names are percent-encoded here because buildUrl appends values verbatim. sign()
-        // decodes the query again before digesting, so the signature covers the raw names.
-        params.put("seat_info", URLEncoder.encode(seatNames));
-        params.put("goods_info", goodsInfo);
-        params.put("phone", phone);
-        params.put("network", network);
-        params.put("coordinate", "0,0");
-        params.put("entrance", "1");
-        params.put("promo_id",promoId);
-        params.put("promo_rule_id",promoRuleId);
+        // Text is percent-encoded because buildUrl appends values verbatim. sign() decodes the
+        // query again before digesting, so the signature covers the raw text. The seat names are
+        // required: an order must not go out with an empty seat_info.
+        SortedMap<String, String> params = new RequestParams()
+                .raw("show_id", playId)
+                .raw("seat_ids", seatIds)
+                .requiredText("seat_info", seatNames)
+                .raw("goods_info", goodsInfo)
+                .text("phone", phone)
+                .text("network", network)
+                .raw("coordinate", "0,0")
+                .raw("entrance", "1")
+                .raw("promo_id", promoId)
+                .raw("promo_rule_id", promoRuleId)
+                .toMap();
         enqueue(false, "http://api.cinema.example/order/create", true, params, callback);
     }
 
@@ -183,12 +245,15 @@
 
     public static void bindCard(String cinemaId, String cardId, String cardPassword, String showId, String type,
                                 String checkCode, ApiRequest.ResultCallback callback) {
-        SortedMap<String, String> params = newParams("cinema_id", cinemaId);
-        params.put("card_num", cardId);
-        params.put("show_id", showId);
-        params.put("code", checkCode);
-        params.put("type", type);
-        params.put("pver", "2.0");
+        // The card number and the check code are typed by the user, the rest are ids and constants.
+        SortedMap<String, String> params = new RequestParams()
+                .raw("cinema_id", cinemaId)
+                .text("card_num", cardId)
+                .raw("show_id", showId)
+                .text("code", checkCode)
+                .raw("type", type)
+                .raw("pver", "2.0")
+                .toMap();
         // The card password is passed as a form field, so it travels in the POST body. sign()
         // covers only the query map, so the password is not part of the signature.
         enqueue("http://api.cinema.example/card/user-bind-card", params, newParams("card_pass", cardPassword), callback);
@@ -223,8 +288,10 @@
     }
 
     public static void login(String phone, String password, String checkCode, ApiRequest.ResultCallback callback) {
-        SortedMap<String, String> params = newParams("user_name", phone);
-        params.put("code", checkCode);
+        SortedMap<String, String> params = new RequestParams()
+                .text("user_name", phone)
+                .text("code", checkCode)
+                .toMap();
         // Username and check code go in the signed query; the password is sent only as a form
         // field.
         enqueue("http://api.cinema.example/user/login", params, newParams("user_password", password), callback);
@@ -239,14 +306,18 @@
     }
 
     public static void register(String phone, String checkCode, String password, ApiRequest.ResultCallback callback) {
-        SortedMap<String, String> params = newParams("mobile", phone);
-        params.put("code", checkCode);
+        SortedMap<String, String> params = new RequestParams()
+                .text("mobile", phone)
+                .text("code", checkCode)
+                .toMap();
         enqueue("http://api.cinema.example/user/reg", params, newParams("password", password), callback);
     }
 
     public static void forgetPassword(String phone, String checkCode, String password, ApiRequest.ResultCallback callback) {
-        SortedMap<String, String> params = newParams("mobile", phone);
-        params.put("code", checkCode);
+        SortedMap<String, String> params = new RequestParams()
+                .text("mobile", phone)
+                .text("code", checkCode)
+                .toMap();
         enqueue("http://api.cinema.example/user/forget-pd", params, newParams("password", password), callback);
     }
 
@@ -259,22 +330,29 @@
     }
 
     public static void setPhone(String type, String mobile, String checkCode, ApiRequest.ResultCallback callback) {
-        SortedMap<String, String> params = newParams("type", type);
-        params.put("mobile", mobile);
-        params.put("code", checkCode);
+        SortedMap<String, String> params = new RequestParams()
+                .raw("type", type)
+                .text("mobile", mobile)
+                .text("code", checkCode)
+                .toMap();
         enqueue(false, "http://api.cinema.example/user/set-phone", true, params, callback);
     }
 
     public static void sendMessage(String type, String phone, ApiRequest.ResultCallback callback) {
-        SortedMap<String, String> params = newParams("type", type);
-        params.put("mobile", phone);
+        SortedMap<String, String> params = new RequestParams()
+                .raw("type", type)
+                .text("mobile", phone)
+                .toMap();
         enqueue(false, "http://api.cinema.example/user/send-message", false, params, callback);
     }
 
     public static void updateUserInfo(String username, ApiRequest.ResultCallback callback) {
-        SortedMap<String, String> params = newParams("type", "2");
-        // Percent-encoded for the same reason as the seat names in createOrder.
-        params.put("content", URLEncoder.encode(username));
+        // Required like the seat names in createOrder: a missing name must not be sent as a blank
+        // one.
+        SortedMap<String, String> params = new RequestParams()
+                .raw("type", "2")
+                .requiredText("content", username)
+                .toMap();
         enqueue(false, "http://api.cinema.example/user/update-user-info", true, params, callback);
     }
 
@@ -308,11 +386,15 @@
     }
 
     public static void addSuggestion(String contact, String content, String phoneModel, String phoneSystem, String appVersion, ApiRequest.ResultCallback callback) {
-        SortedMap<String, String> params = newParams("contact", contact);
-        params.put("content", content);
-        params.put("phone_model", phoneModel);
-        params.put("phone_system", phoneSystem);
-        params.put("app_version", appVersion);
+        // Everything here is free text. Model and system names regularly contain spaces, even when
+        // the user's own words do not.
+        SortedMap<String, String> params = new RequestParams()
+                .text("contact", contact)
+                .text("content", content)
+                .text("phone_model", phoneModel)
+                .text("phone_system", phoneSystem)
+                .text("app_version", appVersion)
+                .toMap();
         enqueue(false, "http://api.cinema.example/user/add-suggestion", false, params, callback);
     }
 
